The activity's runAllChecks calls every value method but drops each result, so it checks nothing: a method that returns a wrong value goes by in silence, including when the parse with a default falls back to 1.0f. Make the run compare each value with the one that method is meant to return. Afterwards a caller should be able to find out which checks differed, with the expected and actual value, and how many checks completed. Call order and the way a parse error leaves runAllChecks must stay as they are, and a second run must start afresh.

The method is called runAllChecks, yet nothing in it checks anything. It is a sequence of 34 bare calls, each ending in a semicolon with the return value dropped, and its own comment says that results are discarded. The only way such a run can tell anybody about a problem is by throwing, and by the file's header only the parseLargeFloat methods are described as able to do that.

That leaves most kinds of failure unseen. If a rounding method returned 12.34 instead of 12.33, or a list check returned false, the run would finish exactly as it does on a good day. The sharpest case is parseFloatOrDefaultOne: the header says it catches parse errors and falls back to 1.0f. That fallback is the one trace a failed parse leaves there, and the caller throws it away.

What I want is for each call to be paired with the value it is meant to give, and for any difference to survive the run. So I need three things: the expected values, a comparison step used by every call, and a place where a caller can read the outcome afterwards.

The expected values fall into a few families, because the methods are numbered variants of one another. The text methods give "1212", the large float is 1233.33f, the parse with a default gives 133.33f, the rounded value is 12.33f and the power of two is 16. I make these named constants, since each but the parse with a default is used several times and a bare 16 in a call explains nothing. For the boolean families, true and false at the call site are already as clear as a name would be.

For the comparison I use one private helper that takes the check's name, the expected value and the actual one. It takes Object, so text, Boolean, Float and int results all go through the same path, with the int being boxed on the way in. The alternative is a small overload per type, which would be more code for the same answer. The constants are declared as Float and Integer so that both sides have the same boxed type; an Integer compared with a Float would never be equal, even for the same number.

Floats deserve a moment. Boxed Float equality demands the same float, with no tolerance. I think that is right here: the header says the methods build their values from literals alone, so there is no accumulated error to allow for. A float literal and a parse of the same digits should land on the same nearest float. The rounded value goes through a decimal with two places first, and 12.33 taken to the nearest float should be 12.33f. A tolerance would only hide the small drifts this run ought to catch.

I keep runAllChecks returning void and put the outcome behind two accessors. Changing the return type to a list would be tolerable in source for a caller that ignores it, but would break any subclass that overrides the method as void. It would also lose partial findings when a parse throws, because then nothing is returned at all. State on the activity avoids both problems.

One accessor gives the differences as readable lines, the other gives the number of checks that returned. The count matters because an empty list is ambiguous: it can mean that everything matched, that nothing has been run yet, or that the run stopped early before anything differed. With the count beside it, zero means no check has returned, and 34 means the whole sequence went through.

Exceptions should behave as they do today. The value method is evaluated as an argument, before the helper is entered, so a throwing parse still leaves runAllChecks at the same point and with the same exception. I considered catching it and recording it as one more difference, but that would turn a loud failure into a quiet one for whoever relies on it now. If parseLargeFloatFour were to throw, it is the sixth call, so the count would stand at five and any differences from those five would still be readable.

Take a healthy call first. parseLargeFloatFive parses "1233.33f" and returns 1233.33f. Under the present lines that value is dropped. Under the new ones it is compared with the constant 1233.33f, the two are equal, the count goes up by one and the list of differences is unchanged.

Now take a bad one: suppose parseFloatOrDefaultOne gives its fallback, 1.0f. Today the run carries on and ends with no sign of it. With the comparison in place the list gains "parseFloatOrDefaultOne: expected 133.33 but was 1.0", the later checks still run, and the count still reaches 34. The name comes first because with four or more variants in most families the value alone would not say which one went wrong. A null result is handled as well, since equals is called on the expected side, which is never null.

The method is public, so it can be called more than once on the same activity. Without a reset the second run would double the count and repeat every difference. I therefore clear the list and set the count to zero at the start of each run, so both accessors always describe the latest one. The list accessor hands out a copy, so a caller that keeps it does not see it emptied under its feet by the next run and cannot alter the record.

The order of the calls stays exactly as it is, since it decides how far a run gets when a parse throws. The comments need attention too: both the header and the one above runAllChecks say that results are not kept, which stops being true. The header's remarks about parse errors remain correct, so they stay.

A test should pin down that a normal run gives an empty list and a count of 34, and that running twice gives the same answer as running once. A subclass in the same package that overrides one value method to return something else should yield exactly one line naming that method with both values. An override of parseLargeFloatFour that throws should let the exception out and leave a count of five. Creating an activity in a plain unit test probably needs the platform classes to be present, so these may have to run on a device or under a simulated one. The first of them also confirms the constants against what the methods really return, which is the one thing here I would not take on trust.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity whose onCreate inflates its layout, asks a ValueSamplerE to spinIdle, and then
- * calls runAllChecks. runAllChecks calls the value methods in a fixed order and keeps none of
- * their results; the methods share no fields and each builds its value from literals alone, so
- * repeated calls agree. parseFloatOrDefaultOne catches parse errors and falls back to 1.0f, while
+ * calls runAllChecks. runAllChecks calls the value methods in a fixed order, compares each result
+ * with the value expected of it and keeps the differences for getMismatchedChecks. The value
+ * methods share no fields and each builds its value from literals alone, so repeated calls agree.
+ * parseFloatOrDefaultOne catches parse errors and falls back to 1.0f, while
  * the parseLargeFloat methods have no catch, so a failure there would propagate from runAllChecks
  * out of onCreate.
  */
@@ -16,8 +17,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class C2Activity extends Activity {
+
+    // What each family of value methods is meant to return; runAllChecks compares against these.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final Float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final Float EXPECTED_PARSED_FLOAT = 133.33f;
+    private static final Float EXPECTED_ROUNDED_VALUE = 12.33f;
+    private static final Integer EXPECTED_POWER_OF_TWO = 16;
+
+    // One line per check of the last run whose value was not the expected one, in run order.
+    private final List<String> mismatchedChecks = new ArrayList<>();
+
+    // Checks of the last run that returned a value, whether or not it was the expected one.
+    private int completedChecks;
 
     public C2Activity() {}
 
@@ -203,48 +218,64 @@
     }
 
     /**
-     * Results are discarded; since no method alters state, the order affects only how far the
-     * sequence gets if a parseLargeFloat call throws.
+     * Compares every value with the expected one and keeps the differences until the next run,
+     * which starts afresh. A difference does not stop the run. Since no value method alters state,
+     * the order affects only the order of the differences and how far the sequence gets if a
+     * parseLargeFloat call throws; what was recorded before the throw stays readable.
      */
     public void runAllChecks() {
-        formattedTextOne();
-        isListEmptyThree();
-        findPowerOfTwoTwo();
-        isListEmptyFour();
-        findPowerOfTwoThree();
-        parseLargeFloatFour();
-        roundedValueTwo();
-        isListEmptySix();
-        isDisabledThree();
-        findPowerOfTwoFive();
-
-        formattedTextThree();
-        roundedValueThree();
-        formattedTextFour();
-        isDisabledFour();
-        isDisabledFive();
-
-        isDisabledSix();
-        parseLargeFloatFive();
-        isStackCapturedOne();
-        roundedValueOne();
-        parseLargeFloatOne();
-        isListEmptyOne();
-
-        isStackCapturedTwo();
-        isStackCapturedThree();
-        parseFloatOrDefaultOne();
-        isDisabledOne();
-        parseLargeFloatTwo();
-        isListEmptyTwo();
-
-        findPowerOfTwoOne();
-        isDisabledTwo();
-        parseLargeFloatThree();
-        isStackCapturedFour();
-        isListEmptyFive();
-        formattedTextTwo();
-        findPowerOfTwoFour();
+        mismatchedChecks.clear();
+        completedChecks = 0;
+
+        recordCheck("formattedTextOne", EXPECTED_TEXT, formattedTextOne());
+        recordCheck("isListEmptyThree", true, isListEmptyThree());
+        recordCheck("findPowerOfTwoTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwoTwo());
+        recordCheck("isListEmptyFour", true, isListEmptyFour());
+        recordCheck("findPowerOfTwoThree", EXPECTED_POWER_OF_TWO, findPowerOfTwoThree());
+        recordCheck("parseLargeFloatFour", EXPECTED_LARGE_FLOAT, parseLargeFloatFour());
+        recordCheck("roundedValueTwo", EXPECTED_ROUNDED_VALUE, roundedValueTwo());
+        recordCheck("isListEmptySix", true, isListEmptySix());
+        recordCheck("isDisabledThree", false, isDisabledThree());
+        recordCheck("findPowerOfTwoFive", EXPECTED_POWER_OF_TWO, findPowerOfTwoFive());
+
+        recordCheck("formattedTextThree", EXPECTED_TEXT, formattedTextThree());
+        recordCheck("roundedValueThree", EXPECTED_ROUNDED_VALUE, roundedValueThree());
+        recordCheck("formattedTextFour", EXPECTED_TEXT, formattedTextFour());
+        recordCheck("isDisabledFour", false, isDisabledFour());
+        recordCheck("isDisabledFive", false, isDisabledFive());
+
+        recordCheck("isDisabledSix", false, isDisabledSix());
+        recordCheck("parseLargeFloatFive", EXPECTED_LARGE_FLOAT, parseLargeFloatFive());
+        recordCheck("isStackCapturedOne", true, isStackCapturedOne());
+        recordCheck("roundedValueOne", EXPECTED_ROUNDED_VALUE, roundedValueOne());
+        recordCheck("parseLargeFloatOne", EXPECTED_LARGE_FLOAT, parseLargeFloatOne());
+        recordCheck("isListEmptyOne", true, isListEmptyOne());
+
+        recordCheck("isStackCapturedTwo", true, isStackCapturedTwo());
+        recordCheck("isStackCapturedThree", true, isStackCapturedThree());
+        recordCheck("parseFloatOrDefaultOne", EXPECTED_PARSED_FLOAT, parseFloatOrDefaultOne());
+        recordCheck("isDisabledOne", false, isDisabledOne());
+        recordCheck("parseLargeFloatTwo", EXPECTED_LARGE_FLOAT, parseLargeFloatTwo());
+        recordCheck("isListEmptyTwo", true, isListEmptyTwo());
+
+        recordCheck("findPowerOfTwoOne", EXPECTED_POWER_OF_TWO, findPowerOfTwoOne());
+        recordCheck("isDisabledTwo", false, isDisabledTwo());
+        recordCheck("parseLargeFloatThree", EXPECTED_LARGE_FLOAT, parseLargeFloatThree());
+        recordCheck("isStackCapturedFour", true, isStackCapturedFour());
+        recordCheck("isListEmptyFive", true, isListEmptyFive());
+        recordCheck("formattedTextTwo", EXPECTED_TEXT, formattedTextTwo());
+        recordCheck("findPowerOfTwoFour", EXPECTED_POWER_OF_TWO, findPowerOfTwoFour());
+    }
+
+    /**
+     * Counts the check and, when the value differs from the expected one, notes both. Floats are
+     * compared as boxed values, so only the very same float counts as a match.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        completedChecks++;
+        if (!expected.equals(actual)) {
+            mismatchedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public int findPowerOfTwoFive() {
@@ -287,6 +318,22 @@
         return Boolean.valueOf(false);
     }
 
+    /**
+     * One line for each check of the last run that gave an unexpected value. The list is a copy,
+     * so a later run does not change it; it is also empty before the first run.
+     */
+    public List<String> getMismatchedChecks() {
+        return new ArrayList<>(mismatchedChecks);
+    }
+
+    /**
+     * How many checks of the last run returned a value: 0 before the first run, and fewer than
+     * the full number if a check threw.
+     */
+    public int getCompletedCheckCount() {
+        return completedChecks;
+    }
+
     public Float parseLargeFloatFive() {
         return Float.parseFloat("1233.33f");
     }
